Getting a placeholder surface from this thread takes hand-written boilerplate today. The caller has to start the thread, build its handler, post message 1 and wait on the thread object itself, and nothing here does that in one step. If setup fails partway, the error is only stored. The half-built EGL display, context or pbuffer stays alive, and the thread keeps running with nothing left to release it. I want one blocking call that takes a secure mode and either returns the surface or throws the setup failure. After a failed setup the thread should have cleaned up and quit.

Right now the class is only the worker side of a handshake. handleMessage reacts to message 1 by calling initGl with message.arg1. It stores a RuntimeException in runtimeError, wraps an EglException in an IllegalStateException, and stores an Error in error. Whatever happens, it notifies under synchronized (this). Message 2 calls releaseGl, logs anything that escapes, and quits in a finally. The class has no method that starts the thread, creates the handler, sends message 1, waits for the notify and reads back the result. Every caller has to rebuild that sequence, and if it gets the locking wrong it can miss the notify.

The second gap is in the failure path of message 1. initGl fills the holder one step at a time. eglDisplay is set after eglInitialize, eglContext after eglCreateContext, and eglSurface after eglMakeCurrent. releaseGl is written to undo exactly that kind of partial state, because it checks each handle before touching it. But releaseGl only runs on message 2. The only thing known to send message 2 is PlaceholderSurface's release path, and that needs a PlaceholderSurface, which exists only when initGl gets all the way to its last statement. So a failed setup leaves an initialized display, and possibly a current context and a pbuffer, attached to a looper that never quits.

Take a concrete case. eglChooseConfig reports success but numConfigs[0] is 0. The checkState call fails, which probably surfaces as the EglException that initGl declares. handleMessage then sets runtimeError to an IllegalStateException wrapping it and notifies. holder.eglDisplay already holds the initialized display. Under the present lines nothing ever calls eglTerminate on it, and the handler thread stays alive with an empty queue. Under the new lines the same failure releases the partial setup before the notify. releaseGl makes no context current, skips eglDestroySurface and eglDestroyContext because those handles are still null, calls eglReleaseThread and eglTerminate, and then the thread quits. The waiting caller wakes and gets the IllegalStateException thrown at it.

For the blocking entry point I am adding a public init(int secureMode) that returns the PlaceholderSurface. It calls start(), then builds handler as a new Handler(getLooper(), this). HandlerThread.getLooper blocks until the looper is prepared, so the handler is always valid. It stores the handler in the existing public handler field, and PlaceholderSurface already sends message 2 through thread.handler, so that release keeps working unchanged. The secure mode goes in as arg1 of message 1 through handler.obtainMessage(1, secureMode, 0). That matches how handleMessage already reads it.

The ordering is the subtle part. The message is sent while this thread holds the lock on this. The notify in handleMessage sits inside synchronized (this), so it cannot run until the caller has entered wait() and released the monitor. That closes the lost-wakeup window. The wait is in a loop that ends only when surface, runtimeError or error is non-null, so spurious wakeups do no harm. Every one of those fields is written on the handler thread before it enters its synchronized block. The caller reads them after reacquiring the same monitor, so the writes are visible without making the fields volatile.

For interruption, the loop catches InterruptedException, remembers that it happened and keeps waiting. Giving up early would leave the handler thread building or tearing down GL with nobody to collect the surface, and a surface built with nobody holding it would leak. Once the loop ends, the interrupt flag is restored on the current thread so callers further up still see it.

After waiting, init throws runtimeError if it is set, otherwise error if it is set, and otherwise returns the surface through Objects.requireNonNull, which the file already uses. I throw the stored exceptions as they are, without wrapping them again. handleMessage already turns the checked EglException into an IllegalStateException, so a RuntimeException or an Error is all that can come out, and the caller gets the original type and stack.

Why not leave the cleanup to the caller, which would throw and then send message 2 itself? Because the waiting side has nothing to release through. It never got a surface, and by the time it wakes the failure has already happened on the handler thread, which owns the EGL context. EGL teardown belongs on the thread where the context was made current, and that is the handler thread. So the right place is the finally of case 1, before the notify. I track a failed flag that starts true and is cleared right after initGl returns. The finally checks the flag instead of repeating the cleanup in each of the three catch blocks.

Case 2 already does the same thing that the failure path needs: call releaseGl, log any Throwable as "Failed to release placeholder surface", and quit no matter what. I move that body into a private releaseAndQuit method and call it from both places, keeping the same log tag, the same message text and the same quit-in-finally. Case 2 therefore behaves exactly as before. quit() called from inside handleMessage lets the current message finish and then stops the looper. So in the failure case the notify still runs, and only then does the thread end.

A few edge cases. If glState was never set, initGl throws a NullPointerException at holder.textureIds. That is caught as a RuntimeException and stored. The cleanup's releaseGl then throws its own NullPointerException at holder.handler, which releaseAndQuit logs and swallows, and the thread quits. init rethrows the first NullPointerException, which is the useful one. Another case is secure mode 1 failing after eglMakeCurrent, for example at checkGlError. holder.eglSurface then holds EGL_NO_SURFACE, so releaseGl skips eglDestroySurface, still destroys the context and terminates the display. If the failure comes from eglMakeCurrent itself in mode 0 or 2, the pbuffer was created but not yet stored in holder.eglSurface, so it is not destroyed explicitly. That matches what releaseGl can reach today, and eglTerminate should reclaim it.

Because init calls start(), it can only be called once per thread object. A second call throws IllegalThreadStateException from start() before any message is sent. I am documenting this instead of guarding against it, because it follows from using a HandlerThread as a one-shot worker. Anyone who still drives the thread by hand, setting handler and posting message 1 themselves, keeps working. The one difference they would notice is that a failed setup now quits the thread and releases the partial GL state before they are woken. A later message 2 to a quit looper is simply rejected by sendEmptyMessage, so nothing breaks.

The file header comment has to describe init and the new failure path. The runtimeError comment gets a note that init rethrows it. The comment inside the case 1 finally explains why the cleanup happens there before the wakeup.

A test should pin down several things. A successful init(0) returns a surface and leaves the thread alive until message 2. A forced setup failure makes init throw the stored exception type, with the thread no longer alive shortly afterwards and holder.eglDisplay null. A caller interrupted while waiting still gets the result and comes back with its interrupt flag set. And message 2 after a successful init still releases the holder and quits exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a handler thread that owns an EGL context and a SurfaceTexture backing a placeholder
- * surface. Message 1 calls initGl with arg1 as the secure mode, then notifies threads waiting on
- * this object; failures are stored in runtimeError or error instead of being thrown. Message 2
- * calls releaseGl and then quits the thread. Both methods work through the GlContextHolder in
- * glState, which must be set before either message is handled.
+ * surface. init starts the thread, sends message 1 and blocks until the surface exists or the
+ * setup fails, rethrowing the failure. Message 1 calls initGl with arg1 as the secure mode, then
+ * notifies threads waiting on this object; failures are stored in runtimeError or error instead
+ * of being thrown, and a failed setup is released and the thread quit before the notify.
+ * Message 2 calls releaseGl and then quits the thread. Both methods work through the
+ * GlContextHolder in glState, which must be set before either message is handled.
  */
 package unnamed;
 
@@ -27,13 +29,50 @@
     public PlaceholderSurface surface;
     /**
      * Set on this thread before the notify in handleMessage, so a thread waiting on this object
-     * can check it after waking.
+     * can check it after waking. init rethrows it, and error likewise.
      */
     public RuntimeException runtimeError;
     public Error error;
 
     public PlaceholderSurfaceThread(String name) {
         super(name);
+    }
+
+    /**
+     * Starts this thread, asks it to set up GL in the given secure mode (see initGl) and blocks
+     * until that finishes. Returns the new surface, or rethrows what the setup failed with; after
+     * a failure the thread has already released the partial setup and quit. glState must be set
+     * beforehand, and this can be called only once, since a thread can be started only once.
+     */
+    public final PlaceholderSurface init(int secureMode) {
+        this.start();
+        this.handler = new Handler(this.getLooper(), this);
+        boolean wasInterrupted = false;
+        synchronized (this) {
+            // Sent while holding the lock, so the notify in handleMessage cannot run before the
+            // wait below has released it.
+            this.handler.obtainMessage(1, secureMode, 0).sendToTarget();
+            while (this.surface == null && this.runtimeError == null && this.error == null) {
+                try {
+                    this.wait();
+                }
+                catch (InterruptedException interruptedException) {
+                    // Keeps waiting, since the handler thread goes on with the setup regardless.
+                    wasInterrupted = true;
+                }
+            }
+        }
+        if (wasInterrupted) {
+            // Restores the interrupt that was swallowed while waiting for the result.
+            Thread.currentThread().interrupt();
+        }
+        if (this.runtimeError != null) {
+            throw this.runtimeError;
+        }
+        if (this.error != null) {
+            throw this.error;
+        }
+        return Objects.requireNonNull(this.surface);
     }
 
     /**
@@ -138,8 +177,10 @@
         // Unknown message codes are consumed and ignored.
         switch (message.what) {
             case 1: {
+                boolean failed = true;
                 try {
                     this.initGl(message.arg1);
+                    failed = false;
                 }
                 catch (RuntimeException runtimeException) {
                     android.util.Log.e("PlaceholderSurface", "Failed to initialize placeholder surface", runtimeException);
@@ -154,6 +195,11 @@
                     this.error = initError;
                 }
                 finally {
+                    // No surface exists after a failure, so nothing else can release the partial
+                    // setup; it is undone here and the thread quits before the waiter wakes.
+                    if (failed) {
+                        this.releaseAndQuit();
+                    }
                     // wake the thread waiting for initialization to finish
                     synchronized (this) {
                         this.notify();
@@ -162,16 +208,7 @@
                 return true;
             }
             case 2: {
-                try {
-                    this.releaseGl();
-                }
-                catch (Throwable throwable) {
-                    android.util.Log.e("PlaceholderSurface", "Failed to release placeholder surface", throwable);
-                }
-                finally {
-                    // Quits even when the release throws, so the thread ends after message 2.
-                    this.quit();
-                }
+                this.releaseAndQuit();
                 return true;
             }
             default: {
@@ -179,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * Runs releaseGl on this thread and then quits it. Used for message 2 and after a failed
+     * initGl, so both leave no EGL state behind and end the thread.
+     */
+    private void releaseAndQuit() {
+        try {
+            this.releaseGl();
+        }
+        catch (Throwable throwable) {
+            android.util.Log.e("PlaceholderSurface", "Failed to release placeholder surface", throwable);
+        }
+        finally {
+            // Quits even when the release throws, so the thread ends after the release.
+            this.quit();
+        }
+    }
 }
